When bind is handed the wrong view tree, its errors do not say much. If the top view is not a FrameLayout, the caller gets a bare cast failure. If the pager is missing, the message names the pager id but not the view that was searched. Callers may bind trees they inflated themselves, so both mistakes can happen. Both failures should name the view bind was given: its class, and its resource name when it has an id. The missing-pager case should keep its exception type and its current message as a prefix. The wrong-root case should keep its exception type.

Today bind looks up R.id.view_pager under the given root. If the lookup returns null, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name that getResourceName produces for the id. If the pager is found, the code casts rootView straight to FrameLayout. The comment there admits that any other root type throws ClassCastException at that point. That exception carries only the platform's generic cast message. Neither failure says anything about the view the caller actually passed in.

This matters because the header says callers may call bind directly on a tree they inflated. Through inflate, the tree always comes from R.layout.activity_chat_image_preview. Through a direct call, a caller can easily pass the wrong node. It might be a child of the right layout, a wrapper around it, or a tree from a different layout that happens to hold a view with the same id. In every one of those cases, the useful fact is which view bind received. Neither message gives it.

I want a single private helper that describes a view: its class name, plus its resource name in parentheses when it has an id. Both failure paths then use it. For the wrong-root case, I check rootView with instanceof FrameLayout just before the cast. If it fails, I throw a ClassCastException saying "Root view must be a FrameLayout but was: " followed by the description. Keeping ClassCastException means any caller that already catches it still catches it. Only the message improves. The cast after the check stays, and now it cannot fail. For the missing-pager case, I keep the existing text and append " in " plus the description of rootView. Anything that matches on the current prefix still matches.

I considered changing the check order so the root type is tested before the pager lookup. I am not doing that. A tree with no pager and the wrong root throws a NullPointerException today, and it should keep throwing that. So the instanceof check goes after the null test, exactly where the cast sits. I also considered an IllegalArgumentException for the wrong root, since that is arguably the better type. But that would change which exception callers see, and the task asks for a clearer message, not a different contract.

The helper needs care with ids. A view with no id returns View.NO_ID, and then only the class name is printed. A view can also have an id that is not a resource, for example one generated at runtime. For such an id, getResourceName throws Resources.NotFoundException. An error-reporting helper must not replace the intended exception with a different one. So I catch that case and print the number as "id " followed by the value. This needs an import of android.content.res.Resources. The missing-pager path already calls getResourceName on the pager id itself without a catch. That id is a compiled resource, so it stays as it is.

Two comments become wrong and have to be fixed. The one above the cast says any other root type throws ClassCastException "here", which no longer describes a bare cast. The one above getResourceName describes only the id name. The class header also says bind throws when the pager is absent, so it should mention the root type check and that both messages name the given view.

Take a FrameLayout with no id that lacks the pager. Today the NullPointerException reads "Missing required view with ID: " followed by the full name of R.id.view_pager. Afterwards, the same text is followed by " in android.widget.FrameLayout". Now take a LinearLayout with no id that does contain the pager. Today it throws ClassCastException with the platform's generic wording about LinearLayout not being castable to FrameLayout. Afterwards, the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout". If that LinearLayout has a layout id, its full resource name follows in parentheses.

Tests should pin down several things. A correct tree still binds and returns the same FrameLayout and pager. A tree without the pager still throws NullPointerException, with the old message as a prefix and the root's class in the suffix. A non-FrameLayout root containing the pager throws ClassCastException whose message names that class. A non-FrameLayout root lacking the pager still throws NullPointerException. A root whose id was set at runtime produces the "id" fallback rather than a NotFoundException.

Neither inflate overload changes. They still build the tree from the same layout and pass it to bind, whose success path is untouched. The public constructor, fields and getRoot also keep their signatures. Existing callers therefore compile and behave as before, apart from the wording of the two failure messages.

@@ -2,13 +2,15 @@
  * Holds the views of the chat image preview layout, a FrameLayout top view and the HackyViewPager
  * inside it, so callers reach the pager through a field instead of looking it up themselves. Both
  * inflate overloads build the view tree and pass it to bind. Callers may also call bind directly
- * on a tree they inflated, and bind throws when the pager is absent.
+ * on a tree they inflated; bind throws when the pager is absent or the top view is not a
+ * FrameLayout, and both messages name the view it was handed.
  */
 package app.binding;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,34 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a FrameLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's top view must be a FrameLayout; any other root type still throws
+            // ClassCastException, but with a message naming the view that was passed in.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(describe(rootView)));
+            }
             return new ActivityChatImagePreviewBinding((FrameLayout) rootView, viewPager);
         }
         // getResourceName turns the int id into its full resource name, so a missing pager is
-        // reported by name rather than by number.
+        // reported by name rather than by number, followed by the view that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describe(rootView)));
+    }
+
+    // Names a view by its class and, when it has one, its resource id, for error messages.
+    @NotNull
+    private static String describe(@NotNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime have no resource name, so the number is shown instead.
+            return description + " (id " + viewId + ")";
+        }
     }
 }
